Pages can ask showTabBar and hideTabBar to animate, but the slide always takes 500 ms, so the bar cannot be matched to other motion on the page. Both calls should accept an optional "duration" in milliseconds next to "animation", from 0 to 10000 inclusive. Without it, the slide stays at 500 ms. A duration that is not a number, or is out of range, should make the call fail with a message saying so and leave the bar as it is, even when no animation is requested. Otherwise a duration without animation has no effect.

Both showTabBar and hideTabBar read a single option from their JSON params, the Boolean under ANIMATION. Once it is true they hand the view to showAnimation or hideAnimation, and each of those calls animation.setDuration(500). The time is a literal inside the two private helpers, so nothing a page sends can reach it. A page that slides its own content in 200 ms ends up with a tab bar that lags behind, and its only alternative is no animation at all.

The natural extension is one more optional key, "duration", read in the same place as "animation". I want it in milliseconds because that is the unit setDuration takes, so the value travels from the params to the animation without conversion. The default has to be 500, since every page that passes only "animation" gets that now and should notice nothing.

I consider letting "animation" itself be a number, so that 200 means both yes and how long. The present check rejects any value that is not a Boolean, and its comment in showTabBar says that a string or a number is refused and the bar is left unchanged. Loosening that would change the meaning of a documented failure, so a separate key is cleaner. A separate call that sets a module-wide time is also possible, but it adds state that outlives a call, and one part of a page could change the timing of another without meaning to.

Validation needs some care, because setDuration on a platform Animation throws IllegalArgumentException for a negative value. I do not want that exception raised from a call a page makes, so a bad duration has to be answered through handleFailCallBack before any animation is built. The type check follows the one for "animation": if the key is present and the value is not a Number, the call fails. A JSON null counts as present and not a Number, so it fails too, exactly as a null "animation" does now.

I also want an upper limit. hideTabBar reports success before the bar has finished hiding, and with animation the view stays visible until the animation ends, as the comment at that call says. With an enormous duration a page would be told the bar is hidden while it remains on screen more or less forever. Ten seconds is far more than any sensible slide needs and still bounds that gap. The exact figure is a judgement call, but some limit belongs here, and it is easier to raise one later than to introduce one.

The range test compares the value as a double. If I convert to long first, an integer too large for long wraps to arbitrary low-order bits and could land inside the allowed range, and -0.5 would truncate to 0 and slip through. Compared as a double, both are refused. Only after the test passes do I read the value with getLongValue, where a fraction such as 250.7 simply becomes 250.

Both methods need the same check and the same messages apart from the action name, so I put it in one private method that returns true when it has already answered the callback, and the caller just returns. The check sits after the one for "animation", so a call that gets both wrong still receives the message about "animation" that it receives today. It also sits before showTabBar looks at a running animation and before either method touches the view, which is what lets a rejected call leave the bar alone.

I check the duration whenever the key is present, even if "animation" is false or absent. Ignoring a bad value until the day someone turns the animation on would hide the mistake. A valid duration without animation does nothing, because only the animated branches use it. One visible difference for existing pages is that a stray "duration" with a bad value, silently ignored now, becomes a failure, and I think that is right for a key that gains a meaning.

Take showTabBar on a hidden bar with {"animation": true, "duration": 200}. Under the present lines the second key is never read and the bar slides in over 500 ms. Under the new ones duration becomes 200, showAnimation receives it, and the slide takes 200 ms. With {"animation": true} alone the local variable keeps its default and the result is 500 ms both before and after.

Now take hideTabBar on a visible bar with {"animation": true, "duration": -1}. At present the -1 is ignored, the bar slides away over 500 ms and the call succeeds. Afterwards the callback gets "hideTabBar: fail, param duration should be between 0 and 10000" and the bar stays where it is. A value of 0 is allowed: the animation is still started and completes on its first frame, and in the hide case the existing path through the animation listener remains in charge.

Around this, the comment in showAnimation that speaks of 500 ms stops being true, so it has to lose the figure. The descriptions of params on both public methods should mention the new key, since they are where the accepted JSON is spelled out. The method signatures that pages reach stay as they are, and the module is registered by class as "system.tabbar", so registration is unaffected. The two helpers are private, which makes an extra argument on them harmless.

A test should pin the default first: with "animation" true and no duration, the view's animation reports 500. Then 200 should arrive unchanged for both show and hide, 0 and 10000 should be accepted, and -1, 10001, "200" as a string and null should each fail with visibility untouched and no animation started. One more case is worth having, a bad duration with "animation" absent, because that check does not depend on the animated branch and would be easy to lose in later rework.

@@ -84,6 +84,21 @@
     private static final String ANIMATION = "animation";
 
     /**
+     * duration of the show or hide animation, in milliseconds
+     */
+    private static final String DURATION = "duration";
+
+    /**
+     * animation duration used when none is given, in milliseconds
+     */
+    private static final long DEFAULT_DURATION = 500;
+
+    /**
+     * longest animation duration accepted, in milliseconds
+     */
+    private static final long MAX_DURATION = 10000;
+
+    /**
      * success msg
      */
     private static final String SUCCESS_MSG_FORMAT = "{0}: success";
@@ -101,7 +116,8 @@
     /**
      * This method is called to make the TabBar visible
      *
-     * @param params JSON string, may contain a Boolean animation value
+     * @param params JSON string, may contain a Boolean animation value and a Number duration
+     *               in milliseconds, which is used only when animation is true
      * @param callback the callback to contact with JS context
      */
     @JSMethod(uiThread = true, promise = false)
@@ -119,6 +135,7 @@
             return;
         }
         boolean animation = false;
+        long duration = DEFAULT_DURATION;
         if (!TextUtils.isEmpty(params)) {
             JSONObject param = JSON.parseObject(params);
             if (param.containsKey(ANIMATION)) {
@@ -130,6 +147,12 @@
                 }
                 animation = param.getBoolean(ANIMATION);
             }
+            if (isInvalidParamDuration(action, param, callback)) {
+                return;
+            }
+            if (param.containsKey(DURATION)) {
+                duration = param.getLongValue(DURATION);
+            }
         }
         // A running animation is stopped without its listener, so a pending hide cannot set GONE.
         Animation running = view.getAnimation();
@@ -144,7 +167,7 @@
         if (animation) {
             // The slide-in animation starts before the view becomes visible, so the bar appears at
             // its offset position and moves into place.
-            showAnimation(view);
+            showAnimation(view, duration);
         }
         view.setVisibility(View.VISIBLE);
         handleSuccessCallBack(callback, MessageFormat.format(SUCCESS_MSG_FORMAT, action));
@@ -153,7 +176,8 @@
     /**
      * This method is called to hide the TabBar
      *
-     * @param params JSON string, may contain a Boolean animation value
+     * @param params JSON string, may contain a Boolean animation value and a Number duration
+     *               in milliseconds, which is used only when animation is true
      * @param callback the callback to contact with JS context
      */
     @JSMethod(uiThread = true, promise = false)
@@ -171,6 +195,7 @@
             return;
         }
         boolean animation = false;
+        long duration = DEFAULT_DURATION;
         if (!TextUtils.isEmpty(params)) {
             JSONObject param = JSON.parseObject(params);
             if (param.containsKey(ANIMATION)) {
@@ -180,6 +205,12 @@
                 }
                 animation = param.getBoolean(ANIMATION);
             }
+            if (isInvalidParamDuration(action, param, callback)) {
+                return;
+            }
+            if (param.containsKey(DURATION)) {
+                duration = param.getLongValue(DURATION);
+            }
         }
         // Already hidden (GONE or INVISIBLE): report success without animating.
         if (view.getVisibility() != View.VISIBLE) {
@@ -189,7 +220,7 @@
         if (animation) {
             // With animation the view stays visible until the animation ends, where the listener
             // sets GONE. Success is reported before the bar has finished hiding.
-            hideAnimation(view);
+            hideAnimation(view, duration);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -552,14 +583,41 @@
     }
 
     /**
+     * check the duration param and invoke the callback if it can not be used
+     *
+     * @param action the type of method to schedule call back in js.
+     * @param param param may contain duration
+     * @param callback the callback to contact with JS context
+     * @return true if the duration is invalid
+     */
+    private boolean isInvalidParamDuration(String action, JSONObject param, JSCallback callback) {
+        if (!param.containsKey(DURATION)) {
+            return false;
+        }
+        if (!(param.get(DURATION) instanceof Number)) {
+            handleFailCallBack(callback, action + ": fail, param duration should be Number");
+            return true;
+        }
+        // Compared as a double, so a number too large for a long is rejected, not wrapped.
+        double duration = ((Number) param.get(DURATION)).doubleValue();
+        if (duration < 0 || duration > MAX_DURATION) {
+            handleFailCallBack(callback, action + ": fail, param duration should be between 0 and "
+                    + MAX_DURATION);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * show animation
      *
      * @param view the tabbar view
-     */
-    private void showAnimation(TabBarView view) {
+     * @param duration the duration of the animation in milliseconds
+     */
+    private void showAnimation(TabBarView view, long duration) {
         TranslateAnimation animation = null;
         if (view.isBottom()) {
-            // Starts one full height of the bar away and ends at rest, over 500 ms. The offset is
+            // Starts one full height of the bar away and ends at rest. The offset is
             // below for a bottom bar (1.0 = 100% of its own height) and above for a top bar
             // (-1.0).
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -570,7 +628,7 @@
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
         }
-        animation.setDuration(500);
+        animation.setDuration(duration);
         // Stops any running show or hide animation, so the new one starts from a known state.
         view.clearAnimation();
         view.startAnimation(animation);
@@ -580,8 +638,9 @@
      * hide animation
      *
      * @param view the tabbar view
-     */
-    private void hideAnimation(final TabBarView view) {
+     * @param duration the duration of the animation in milliseconds
+     */
+    private void hideAnimation(final TabBarView view, long duration) {
         TranslateAnimation animation = null;
         if (view.isBottom()) {
             // Moves from rest to one full height below (bottom bar) or above (top bar), the mirror
@@ -594,7 +653,7 @@
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, -1.0f);
         }
-        animation.setDuration(500);
+        animation.setDuration(duration);
         view.clearAnimation();
         view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
